When someone taps delete on a connected social account, the confirmation dialog doesn't say which account is about to go. With several similar accounts connected, it is easy to confirm the wrong one. The dialog should show the chosen account's name, so the user can check it before agreeing.

The removal dialog borrows the phone-verification popup and hides both its number view and its message view. What remains is the app name as title, the general removal text and the two buttons. Nothing in it depends on the row that was tapped, so a user who swipes the wrong row gets the same dialog as for the right one. The number view, phoneNumDisplay, is already a slot for the one value the user is meant to verify, so I want to put the account name there and leave the message view hidden.

The delete handler opens the dialog first and stores selectedIndex afterwards. That is enough while the index only matters once OK is tapped, but a dialog that looks up the account while it is being built would read whatever index was there before: the wrong account, or an invalid position. So the assignment has to come before showVerificationDialog. I considered passing the name in as an argument, but selectedIndex already identifies the row marked for removal, and reading the name through it ties the displayed account to that same marker. The two comments describing the hidden views and the old order need to change too.

The name depends on the account type. A socialChannel of "F" uses fbProfileName when isProfileChannel is "Y" and fbPageName otherwise; any other channel uses twUserName. For a Facebook page called "Corner Bakery" at position 2, the present dialog shows no name and selectedIndex becomes 2 only after it opens. With the new order the index is 2 first, and the dialog shows "Corner Bakery". A Twitter account with user name "cornerbakery" shows that name.

If the name is empty or only spaces, the view stays hidden, so the dialog looks as it does today instead of leaving a blank line. A test should pin down the three name sources, the blank case, and that tapping delete on a second row after a first one shows the second row's name. The popup's spacing with the number view visible still has to be checked on a device, since that depends on the layout.

@@ -483,8 +483,8 @@
             dialog.setCancelable(false);
 
             LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
-            // Reuses the phone-verification popup: the number and message views are hidden below
-            // and its buttons relabelled as Cancel and OK.
+            // Reuses the phone-verification popup: the number view shows the account name, the
+            // message view is hidden below and the buttons are relabelled as Cancel and OK.
             View dialogView = dialogInflater.inflate(R.layout.verify_mobile_number_confirmation_popup, null);
 
             TextView phoneNumDisplay = (TextView) dialogView.findViewById(R.id.verify_mobile_numbr_popup);
@@ -503,7 +503,18 @@
             titleText.setText(getResources().getString(R.string.app_name));
 
             messageText.setVisibility(View.GONE);
-            phoneNumDisplay.setVisibility(View.GONE);
+
+            // Names the account in selectedIndex, chosen the same way as in its row; a blank name
+            // keeps the view hidden.
+            ServiceItem selectedAccount = activeAccounts.get(selectedIndex);
+            String accountName = selectedAccount.twUserName;
+            if (selectedAccount.socialChannel.equalsIgnoreCase("F")) {
+                accountName = selectedAccount.isProfileChannel.equalsIgnoreCase("Y")
+                        ? selectedAccount.fbProfileName
+                        : selectedAccount.fbPageName;
+            }
+            phoneNumDisplay.setText(accountName);
+            phoneNumDisplay.setVisibility(accountName.trim().length() > 0 ? View.VISIBLE : View.GONE);
 
             // editButton serves as the Cancel button.
             editButton.setText(getResources().getString(R.string.alert_dialog_cancel));
@@ -723,10 +734,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog does not block, so selectedIndex is set right after it opens and
-                    // before the user can tap OK.
+                    // Set before the dialog opens, because the dialog reads selectedIndex to name
+                    // the account.
+                    selectedIndex = position;
                     showVerificationDialog();
-                    selectedIndex = position;
                 }
             });
 
